The code that throws a chip image into the pot area exists twice: once in the ante collection step and once in the server bet event. The random placement, view setup and avatar-to-chip flight are copied almost line for line. Only the chip image, the seat and the duration differ. Any future tweak to the chip flight has to be made twice and can drift. The flight logic should live in one place, and both animations should look and behave exactly as they do today.

Today `dispatchAction(0)` and `handleServerEvent(1, ...)` each repeat the same chip flight. Each computes a 20 dp chip size and picks a random `leftX`/`topY` inside `chipLayoutHalfW`/`chipLayoutHalfH`, offset by `chipLayoutPos`. Each creates an `ImageView` with a bitmap from the cache, gives it `RelativeLayout.LayoutParams` margins and adds it to `chipLayout`. Each then builds two `ObjectAnimator`s that translate from the seat's `avatarPositions` entry minus the chip position down to 0, wrapped in an `AnimatorSet` with a `DecelerateInterpolator(4)`. Only three inputs differ. The ante collection uses `chips[0]`, the active seat `seat_i` and 1000 ms. The bet uses `chips[chipIndex]`, the resolved `index` and 400 ms.

I want one private static factory that takes the activity, the chip `Bitmap`, the seat and the duration. It places the chip and returns the `AnimatorSet` without starting it. Returning it unstarted matters because the caller still has work to do first. In the ante loop the seat's seed is cut and `updateSeatCoin` runs before `start()`, and the last set also receives the `PotUpdateAnimationListener` after the loop. In the bet case the `BetChipAnimationListener` is attached before start. Both callers keep that sequencing.

I could have the helper also start the set, or take a listener. But the ante path adds its listener only to the last seat's set, after the loop. That keeps the caller-side shape simplest. Passing a `Bitmap`, rather than a chip index, lets each caller keep its existing cache local and its own choice of image. That needs an `android.graphics.Bitmap` import. The two old sets called `play(...).with(...)` with X and Y in opposite order. Both animators run together either way, so a single X-with-Y order changes nothing visible.

The two debug logs stay with their callers so each still logs exactly what it logs now. The ante path's `"chiplayout_height"` log needs the chip width, so that path still computes it for the log alone. The bet path's `"下注Index"` log still fires after the view is added and before the animation starts. In case 1 the helper runs inside the existing `try`, so any exception from it is still caught and logged once as `PlayAnimation`.

As an example, take seat 2 at avatar (300, 600) with a random chip spot of (40, 20) plus `chipLayoutPos` (500, 400). That gives leftX 540 and topY 420. Today the ante step animates translationX from -240 and translationY from 180 to 0 over 1000 ms. The new path produces the same values and duration. A bet of ante 250 with thresholds {0,100,1000} still picks chip 1 and flies it over 400 ms. A test should pin that the returned set is not yet running, that its duration matches the argument, and that one chip view is added to `chipLayout` per call.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -41,6 +42,39 @@
             instance = new PlayAnimations();
         }
         return instance;
+    }
+
+    /**
+     * Places one chip image at a random spot inside the chip area and returns an unstarted
+     * animator set that flies it there from the given seat's avatar.
+     */
+    private static AnimatorSet createChipFlight(Game3Activity activity, Bitmap chipBitmap,
+                                                int seat, long duration) {
+        // 随机产生筹码左上坐标
+        int chipImageWidth = GameUtils.dpToPx(ActivityHolder.activity, 20.0F);
+        int leftX = GameUtils.random.nextInt(activity.chipLayoutHalfW - chipImageWidth);
+        int topY = GameUtils.random.nextInt(activity.chipLayoutHalfH - chipImageWidth);
+        leftX += activity.chipLayoutPos[0];
+        topY += activity.chipLayoutPos[1];
+        // 加筹码图片到公共区
+        ImageView chipImageView = new ImageView(activity);
+        chipImageView.setImageBitmap(chipBitmap);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                chipImageWidth, chipImageWidth);
+        params.leftMargin = leftX;
+        params.topMargin = topY;
+        chipImageView.setLayoutParams(params);
+        activity.chipLayout.addView(chipImageView);
+        // 位移动画: both translations start at the avatar offset from the chip's slot and end at 0
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(chipImageView,
+                "translationX", activity.avatarPositions[seat][0] - leftX, 0);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(chipImageView,
+                "translationY", activity.avatarPositions[seat][1] - topY, 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new DecelerateInterpolator(4));
+        animatorSet.play(translationXAnimator).with(translationYAnimator);
+        return animatorSet;
     }
 
     /**
@@ -100,39 +134,8 @@
                         // 玩家筹码飞往公共区
                         int chipImageWidth = GameUtils.dpToPx(ActivityHolder.activity, 20.0F);
                         AppLog.error("", context.chipLayoutHalfH + "chiplayout_height" + (context.chipLayoutHalfH - chipImageWidth));
-                        // 随机产生筹码左上坐标
-                        int leftX = GameUtils.random.nextInt(context.chipLayoutHalfW - chipImageWidth);
-                        int topY = GameUtils.random.nextInt(context.chipLayoutHalfH - chipImageWidth);
-                        leftX += context.chipLayoutPos[0];
-                        topY += context.chipLayoutPos[1];
-                        // 加筹码图片到公共区
-                        ImageView chipImageView = new ImageView(context);
-                        // 设置图片
-                        chipImageView.setImageBitmap(bitmapCache.chips[0]);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                chipImageWidth, chipImageWidth);
-                        params.leftMargin = leftX;
-                        params.topMargin = topY;
-                        // 设置位置
-                        chipImageView.setLayoutParams(params);
-                        context.chipLayout.addView(chipImageView);
-                        // 位移动画
-                        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(chipImageView,
-                                "translationX",
-                                context.avatarPositions[seat_i][0] - leftX, 0);
-                        // Both translations start at the avatar offset from the chip's slot and
-                        // end at 0, so each chip flies from its seat to where its margins place
-                        // it.
-                        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(chipImageView,
-                                "translationY",
-                                context.avatarPositions[seat_i][1] - topY, 0);
-                        // 添加动画集
-                        animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(1000);
-                        animatorSet.setInterpolator(new DecelerateInterpolator(4));
-                        animatorSet
-                                .play(translationXAnimator)
-                                .with(translationYAnimator);
+                        // Each chip flies from its seat to where its margins place it, over 1 s.
+                        animatorSet = createChipFlight(context, bitmapCache.chips[0], seat_i, 1000);
 
                         // 贡献筹码
                         long chips = appState.tables.get(seat_i).getSeed()
@@ -230,41 +233,13 @@
 
                     }
 
-                    // 随机产生筹码左上坐标
-                    int chipImageWidth = GameUtils.dpToPx(ActivityHolder.activity, 20.0F);
-                    // Same random placement inside the chip area as the ante collection.
-                    int leftX = GameUtils.random.nextInt(activity.chipLayoutHalfW - chipImageWidth);
-                    int topY = GameUtils.random.nextInt(activity.chipLayoutHalfH - chipImageWidth);
-                    leftX += activity.chipLayoutPos[0];
-                    topY += activity.chipLayoutPos[1];
-                    // 加筹码图片到公共区
-                    ImageView chipImageView = new ImageView(activity);
-                    // 设置图片，显示不同的筹码
-                    chipImageView.setImageBitmap(bc.chips[chipIndex]);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            chipImageWidth, chipImageWidth);
-                    params.leftMargin = leftX;
-                    params.topMargin = topY;
-                    // 设置位置
-                    chipImageView.setLayoutParams(params);
-                    activity.chipLayout.addView(chipImageView);
+                    // 显示不同的筹码; a shorter 400 ms flight than the ante collection
+                    AnimatorSet animatorSet = createChipFlight(activity, bc.chips[chipIndex], index, 400);
 
                     AppLog.error("下注Index", String.valueOf(index));
 
-                    // 位移动画
-                    ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(chipImageView,
-                            "translationX",
-                            activity.avatarPositions[index][0] - leftX, 0);
-                    ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(chipImageView,
-                            "translationY",
-                            activity.avatarPositions[index][1] - topY, 0);
-                    // 添加动画集
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // A shorter 400 ms flight than the ante collection; BetChipAnimationListener
-                    // plays the sound and floats the "+ante" label from this payload.
-                    animatorSet.play(translationYAnimator).with(translationXAnimator);
-                    animatorSet.setDuration(400);
-                    animatorSet.setInterpolator(new DecelerateInterpolator(4));
+                    // BetChipAnimationListener plays the sound and floats the "+ante" label from
+                    // this payload.
                     animatorSet.addListener(new BetChipAnimationListener(activity, isfsObject));
                     animatorSet.start();
                     // Returns on success, so only failures reach the log below.
